Dragging the brightness or color temperature slider sends a separate request for every value the screen passes in, without waiting for earlier answers. The answers can come back in any order, so the screen, and possibly the lamp, may end up on a value the user has already moved past.

Each of these two settings should have at most one unanswered request. Values chosen meanwhile may be skipped, but the latest must always go out once the answer arrives, whether that answer is a success or a failure. Confirmed values and errors should still be shown as today. Power switching stays as it is.

The two slider-like setters, setBrightness and setColorTemperature, currently go straight to clearing requestParams and sending. They keep no record of whether an earlier value is still unanswered. The success callback shows the value captured by its own call, and the failure callback passes the code and message to showErrorInfo. Each call is therefore independent of the one before it, which is fine for a single tap but poor for a drag.

The root of the trouble is that nothing orders the answers. Suppose the screen calls setBrightness with 30, 55 and 80 before any answer is back. Three requests go out, and each callback calls showBrightness with its own number. If the answers arrive as 80, 55, 30, the view finishes on 30 although the user stopped at 80. If the requests themselves are overtaken on the way, the lamp probably finishes on the wrong level too, and no later call corrects it.

One way out is to number the requests and ignore a late success from an older one. That would tidy the view, but every intermediate value would still go out, and the lamp could still apply 30 after 80. The screen would then show 80 while the lamp sits at 30, which is arguably worse than the present state because the mismatch is hidden. I want the order fixed where the values are sent, not patched up where they are shown.

A time-based delay is the other obvious candidate: wait a short while after the last movement, then send. It needs a handler and an interval I would have to guess, it delays even a single tap, and it still allows two overlapping requests when an answer takes longer than the interval. Using the callback as the signal avoids all of that. The pace adapts to how quickly the device answers, and the first value of a drag goes out immediately.

So each of the two settings gets a flag saying a request is in flight and a slot for one waiting value. The setter checks the flag. If it is set, the setter stores the value in the slot, overwriting whatever was there, and returns. Otherwise it sends. The slot holds a boxed Integer or Float, so null can mean that nothing waits. Zero could not play that part, because a brightness of 0 may well be a legitimate request.

With the same 30, 55 and 80, the new behaviour is this. 30 goes out and sets brightnessInFlight. 55 lands in waitingBrightness, and 80 replaces it. When the answer for 30 arrives, the view shows 30, the flag is cleared, the slot is emptied and 80 is sent. Its answer then shows 80. That makes two requests instead of three, the last one carries the last value, and 55 is never sent. The level is still sent as a decimal string, so 80 goes out as "80".

Failure has to release the queue just as success does. If 30 fails while 80 waits, the view still gets showErrorInfo with the code and message, and 80 is sent straight afterwards. Were the release only in the success branch, one error would leave the flag set, and every later brightness would sit in the slot until the screen was opened again with a new presenter. I do not retry a failed value when nothing waits, because today's callback does not retry either.

The release also has to stand outside the check on viewRef. That check protects only the calls to the view. If the screen goes away while a request is unanswered and a newer value waits, the user's last choice should still reach the device, as it does today when every value is sent at once. The waiting send reads the device again at that point, so it is worth checking that the base presenter keeps its device after the view detaches; it probably does.

I considered not showing a confirmed value while a newer one waits, since showing 30 can pull a control back in the middle of a drag. I keep showing it. If the following 80 fails, 30 is the last level the lamp accepted, and the view needs to have been told so. The present callbacks already show every confirmed value, so a drag produces fewer such updates than before and no new kind of update.

Brightness and color temperature keep separate flags and slots. A single shared slot would let a brightness value push out a waiting temperature, which loses a choice the user really made. For temperature the slot holds the float exactly as the caller gave it. The conversion through rateToMired with bounds 2700 and 6500 stays in the sending step, and the success callback goes on showing the unconverted number. Power switching is a discrete action, so I leave it out of the waiting scheme.

Locking is not needed as long as everything runs on one thread. The callbacks are main-thread callbacks, and the setters are probably called from view listeners on that same thread. The scheme does rely on every request ending in exactly one of the two callbacks, and the timeout path in DeviceApiManager still has to be checked for that. Two comments also need care: the class description should mention the waiting, and the one on requestParams should speak of requests, since a setter call that only stores a value no longer touches the map.

A test should use a fake sender that holds its callbacks. It should pin down that 30, 55, 80 yields exactly one request until the first answer, then one carrying "80", and nothing further after that is answered. The same sequence with a failing first answer should give one error and still send "80". Further cases are a detached view, where the waiting value still goes out, and a temperature set during an unanswered brightness, which must be sent at once. A single call with nothing in flight should behave just as it does now.

@@ -3,6 +3,9 @@
  * map and sends it through DeviceApiManager for the device's id. Its main-thread callback then
  * shows the requested value or passes the error code and message to the view. isOpen and
  * getBrightness read state from the device object.
+ *
+ * Brightness and color temperature each have at most one unanswered request. A value set while
+ * one is unanswered waits for the answer, and only the newest waiting value is then sent.
  */
 package app.device.colortemp;
 
@@ -22,10 +25,32 @@
         implements ColorTemperatureContract.Presenter {
 
     /**
-     * Each setter clears this map first, so only that setter's key is present when the map is
+     * Each request clears this map first, so only that request's key is present when the map is
      * handed to sendDataMapCallback.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
+
+    /**
+     * True from the sending of a brightness until its callback has run. This field and the three
+     * below are meant for the main thread only.
+     */
+    private boolean brightnessInFlight;
+
+    /**
+     * The newest brightness set while another was in flight, or null when none waits.
+     */
+    private Integer waitingBrightness;
+
+    /**
+     * True from the sending of a color temperature until its callback has run.
+     */
+    private boolean temperatureInFlight;
+
+    /**
+     * The newest color temperature set while another was in flight, not yet converted, or null
+     * when none waits.
+     */
+    private Float waitingTemperature;
 
     /**
      * Supplies the device model object that the getters and the did lookups use.
@@ -61,6 +86,19 @@
 
     @Override
     public void setBrightness(final int brightness) {
+        if (brightnessInFlight) {
+            // Replaces any value already waiting, so a drag leaves only its latest position.
+            waitingBrightness = brightness;
+            return;
+        }
+        sendBrightness(brightness);
+    }
+
+    /**
+     * Sends one brightness. Success and failure both go on to the value that waits, if any.
+     */
+    private void sendBrightness(final int brightness) {
+        brightnessInFlight = true;
         requestParams.clear();
         // Concatenating with an empty string sends the level as a decimal string, so 80 becomes
         // "80".
@@ -71,6 +109,7 @@
                 if (viewRef.get() != null){
                     viewRef.get().showBrightness(brightness);
                 }
+                sendWaitingBrightness();
             }
 
             @Override
@@ -78,8 +117,21 @@
                 if (viewRef.get() != null){
                     viewRef.get().showErrorInfo(code, message);
                 }
+                sendWaitingBrightness();
             }
         });
+    }
+
+    /**
+     * Marks the brightness request as answered and sends the value that waited for it, if any.
+     */
+    private void sendWaitingBrightness() {
+        brightnessInFlight = false;
+        if (waitingBrightness != null) {
+            int next = waitingBrightness;
+            waitingBrightness = null;
+            sendBrightness(next);
+        }
     }
 
     @Override
@@ -105,6 +157,19 @@
 
     @Override
     public void setColorTemperature(final float temperature) {
+        if (temperatureInFlight) {
+            // Replaces any value already waiting, as in setBrightness.
+            waitingTemperature = temperature;
+            return;
+        }
+        sendColorTemperature(temperature);
+    }
+
+    /**
+     * Sends one color temperature. Success and failure both go on to the value that waits, if any.
+     */
+    private void sendColorTemperature(final float temperature) {
+        temperatureInFlight = true;
         requestParams.clear();
         // The float is converted by ColorTempUtils.rateToMired with the bounds 2700 and 6500
         // before it is sent, but the success callback shows the unconverted temperature.
@@ -115,6 +180,7 @@
                 if (viewRef.get() != null){
                     viewRef.get().showColorTemperature(temperature);
                 }
+                sendWaitingTemperature();
             }
 
             @Override
@@ -122,7 +188,20 @@
                 if (viewRef.get() != null){
                     viewRef.get().showErrorInfo(code, message);
                 }
+                sendWaitingTemperature();
             }
         });
     }
+
+    /**
+     * Marks the color temperature request as answered and sends the value that waited, if any.
+     */
+    private void sendWaitingTemperature() {
+        temperatureInFlight = false;
+        if (waitingTemperature != null) {
+            float next = waitingTemperature;
+            waitingTemperature = null;
+            sendColorTemperature(next);
+        }
+    }
 }
